An editable text label gives no prompt for input. When a user selects an empty label that allows editing, the EditText shows nothing, so there is no cue that typing is possible. The public API offers no way to supply that prompt. Callers should be able to set a placeholder for the label. It should appear only while the label is selected and editable. An unselected or read-only label must never show placeholder text on the chart as if it were content. The placeholder must also follow later changes to the edit flag and the selection state.

The container keeps its EditText in step with smart properties for text, font style and gravity. The edit flag, canEditTextProperty, has no listener, and the comment above it says toggling it updates no view. Selection only switches focusability in onAnnotationSelected and onAnnotationUnselected. Unselecting also hides the soft keyboard. Nothing ever sets a hint on the EditText. Its only content is whatever textProperty pushes in, plus whatever the inflated layout probably defines. An empty label that the user has just selected for editing therefore looks the same as an empty label nobody can edit.

I want a hint text property with a public getter and setter, getHintText and setHintText. They follow the same strong-value pattern as setText and setFontStyle. Callers reach the label through the wrapping annotation, which forwards text, font style, gravity and the edit flag. That class can forward the hint the same way later. This class only has to own the property and its display rule.

The display rule is the real decision. The simplest approach is to pass the property straight to editText.setHint, the way the font style listener calls initTextView. The hint would then show on every empty label all the time, including read-only labels and labels the user is not touching. That is misleading on a chart. So the hint goes onto the EditText only when selected is true and getCanEditText() returns true. Otherwise the hint is cleared with null. The value passed to setHint is computed in one place from those three inputs. Any of them changing has to trigger a refresh. That means the hint property's own change listener, setCanEditText, onAnnotationSelected and onAnnotationUnselected all call a private updateHint.

For threading, I follow the text and gravity path rather than the font style path. updateHint posts a single reused runnable through Dispatcher.runOnUiThread. This matches how the visibility and invalidate runnables are created once and reused, so repeated calls allocate nothing. The runnable reads selected, the edit flag and the hint value when it runs, not when it is posted. If several changes come in quickly, the last state is what lands on the view. The anonymous runnable and listener touch editText only when they fire. That is after the constructor has assigned it, the same argument the comment on textProperty makes for its listener.

The edit flag still has no change listener. Rather than change its property type, which subclasses might rely on, setCanEditText calls updateHint after setStrongValue. The comment above canEditTextProperty now claims toggling it updates no view, and that becomes false, so I rewrite it. The new comment says the flag drives touch routing and whether the hint is shown, and that its setter refreshes the hint. The onInterceptTouchEvent logic and the keyboard hiding stay exactly as they are. In onAnnotationUnselected, the refresh sits between clearing focusability and hiding the soft keyboard, so that comment stays true.

Here is an example. A caller calls setHintText("Type a note") on a label whose edit flag is false. Today there is no such method at all. With the change, the hint property changes, the runnable runs, and because getCanEditText() is false it calls setHint(null), so nothing is shown. The caller then calls setCanEditText(true), and the label is selected. onAnnotationSelected sets selected to true and posts the refresh, and the EditText shows "Type a note" while it is empty. After unselection, onAnnotationUnselected posts the refresh again with selected false, and the hint is cleared.

There are edge cases. A null hint text simply clears the hint in every state. A non-empty text hides the hint, as EditText always does, so labels with content look the same as today. The property is created with a null default through the same two-argument constructor used for the font style. Labels that never set a hint therefore behave as before, apart from a harmless setHint(null) when selection or the edit flag changes. The refresh is posted on every selection change, so a layout-defined hint, if one exists, would be cleared. That is probably acceptable and still needs checking against the layout resource.

A test should pin down the matrix of states. Selected and editable shows the hint. Each of unselected, read-only, or both shows none. Toggling setCanEditText while selected adds or removes the hint without reselecting. Changing the hint text while selected and editable updates the shown hint. After unselection the EditText's hint is null.

@@ -54,10 +54,33 @@
     protected final SmartPropertyInteger textGravityProperty = new ObservableSmartPropertyInteger(new GravityChangeListener(this));
 
     /**
-     * Has no change listener, so toggling it updates no view. It only affects touch routing and
-     * hit handling wherever it is read.
+     * Has no change listener. It affects touch routing and hit handling wherever it is read, and
+     * decides whether the hint is shown; its setter refreshes the hint, no other view follows it.
      */
     protected final SmartPropertyBoolean canEditTextProperty = new SmartPropertyBoolean(false);
+
+    /**
+     * Placeholder shown by the EditText while it is empty, but only while the container is
+     * selected and the text can be edited, so an unselected or read-only label never shows it.
+     */
+    protected final SmartProperty<CharSequence> hintTextProperty = new ObservableSmartProperty<>(
+            new ObservableSmartProperty.IPropertyChangeListener() {
+                @Override
+                public void onPropertyChanged(Object oldValue, Object newValue) {
+                    updateHint();
+                }
+            },
+            null);
+
+    /**
+     * Reads the selection, edit flag and hint only when it runs, so the latest state is applied.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            editText.setHint(selected && getCanEditText() ? getHintText() : null);
+        }
+    };
 
     /**
      * Created once and reused for every visibility or invalidate request, so repeated calls
@@ -122,6 +145,19 @@
 
     public final void setCanEditText(final boolean canEditText) {
         this.canEditTextProperty.setStrongValue(canEditText);
+        updateHint();
+    }
+
+    public final CharSequence getHintText() {
+        return this.hintTextProperty.getValue();
+    }
+
+    public final void setHintText(CharSequence value) {
+        this.hintTextProperty.setStrongValue(value);
+    }
+
+    private void updateHint() {
+        Dispatcher.runOnUiThread(hintRunnable);
     }
 
     @Override
@@ -165,6 +201,7 @@
         selected = true;
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+        updateHint();
     }
 
     @Override
@@ -172,6 +209,7 @@
         this.selected = false;
         this.editText.setFocusable(false);
         this.editText.setFocusableInTouchMode(false);
+        updateHint();
 
         // Losing selection also removes focusability, and this closes any soft keyboard opened for
         // the EditText.
